Fading the row background with setAlpha has no visible effect: every draw puts the plain colour back on the paint and the row stays fully opaque. getOpacity also keeps reporting opaque rows. Alpha changes should fade the fill and the gloss, and the reported opacity should follow them.

setAlpha stores the value only on the shared paint. draw then starts with paint.setColor(color). On Android, setColor also replaces the paint's alpha with the colour's own alpha, so whatever setAlpha put there is lost before anything is drawn. getOpacity looks only at Color.alpha(color), so it cannot report a faded drawable either. There is a second, smaller flaw. The gloss is drawn with the paint still at the colour's alpha, and that alpha is already part of both gradient colours. A translucent colour is therefore applied twice to the gloss, and the gloss comes out fainter than the fill below it.

The alpha has to outlive setColor, so it gets its own field, starting at 255. draw sets the colour first and then gives the paint the product of the colour's alpha and the drawable's alpha, scaled by 255, for the fill. Before drawing the gradient it sets the paint to the drawable's alpha alone, because the gradient colours already carry the colour's alpha. I could reorder the calls so setColor never runs after setAlpha, but the paint is shared between both rectangles. Keeping the state outside the paint is simpler and stays correct whatever draw does to the paint.

getOpacity uses the same product. Zero gives TRANSPARENT, 255 gives OPAQUE, and anything in between gives TRANSLUCENT. setAlpha keeps its invalidateSelf call, and setColorFilter is left as it is. The backgrounds the list adapter builds never call setAlpha, so with the default of 255 their fill and opacity stay the same as today.

For colour 0xFF336699 after setAlpha(128), the present code draws at alpha 255 and reports OPAQUE. With the fix, the fill is drawn at 255 * 128 / 255 = 128, the gloss paint is at 128 over gradient alpha 255, and opacity is TRANSLUCENT. setAlpha(0) reports TRANSPARENT. For a colour with alpha 0x80 at the default alpha, the fill stays at 128 in both versions. The gloss moves from about 64 to 128, so it now matches the fill. A test should check the paint alpha seen by each drawRect and the getOpacity result for alphas 0, 128 and 255.

@@ -31,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int baseWidth;
     private int baseHeight;
+    /** The drawable's own alpha from setAlpha, applied on top of the colour's alpha. */
+    private int alpha = 255;
 
     public SlickDrawable(int color, SectionType sectionType) {
         this.color = color;
@@ -54,12 +56,14 @@
         }
         paint.setShader(null);
         paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         canvas.drawRect(bounds, paint);
 
         int glossHeight = baseHeight > 0 ? Math.min(baseHeight, bounds.height()) : bounds.height() / 2;
         int glossWidth = baseWidth > 0 ? Math.min(baseWidth, bounds.width()) : bounds.width();
         if (sectionType == SectionType.detailitem && glossHeight > 0) {
             int light = Color.argb(Color.alpha(color), lighten(Color.red(color)), lighten(Color.green(color)), lighten(Color.blue(color)));
+            paint.setAlpha(alpha);
             paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.top + glossHeight, light, color, Shader.TileMode.CLAMP));
             canvas.drawRect(new RectF(bounds.left, bounds.top, bounds.left + glossWidth, bounds.top + glossHeight), paint);
         }
@@ -72,7 +76,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
     }
 
@@ -84,6 +88,10 @@
 
     @Override
     public int getOpacity() {
-        return Color.alpha(color) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        int effectiveAlpha = Color.alpha(color) * alpha / 255;
+        if (effectiveAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return effectiveAlpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
